When a popup is showing, a press on the component that opened it counts as a press outside the popup. The grabber fires its action, the popup closes, and then the same press reaches the invoker. If the invoker toggles the popup, it opens the popup again. Today only components that listen to the grabber count as part of the popup, so there is no way to fix this. Callers need a way to mark extra components, such as the invoker, whose presses do not dismiss the popup, and to unmark them later.

MouseGrabber decides whether a press is outside the popup in `isInPopup`. It walks `actionListeners` and treats every listener that is a `Component` as part of the popup. A press whose source is one of them, or lies inside one of them, is swallowed. Any other press reaches `fireAction("mousePressed")`. So membership in the popup is tied to being a listener. PopupPanel registers itself as the one listener and passes its invoker to `grab`, so the popup panel is probably the only component that counts.

That works until the user presses the invoker while the popup is open. A typical invoker is a button or a combo arrow that toggles the popup. The press on it is not inside any listening component, so the grabber fires "mousePressed" and PopupPanel probably hides. The same press then goes on to the invoker, which sees a closed popup and opens it again. The user meant to close the popup and it comes back. The only current way around this is to make the invoker an ActionListener of the grabber. That is wrong, because it would then receive every dismissal action too.

What is missing is a separate notion: components that count as inside the popup for hit testing but do not listen. I want a second copy-on-write list beside `actionListeners`, which I'll call `ignoredComponents`, plus a public pair `addIgnoredComponent` and `removeIgnoredComponent` to manage it. They follow the style of `addActionListener`: synchronized, clone the Vector, change the clone, then swap the field. `eventDispatched` runs on the event thread and must never see a half-changed list, so copy-on-write is the right fit and matches the class.

I also considered passing the invoker to `grab` and ignoring it automatically. That would silently change behaviour for every caller. Some callers may want a press on the invoker to dismiss the popup, for example when the invoker is a text field that does not toggle. It would also cover only the invoker and not other components a caller might want, such as a scrollbar or an editor belonging to the popup's owner. An explicit list leaves the current default alone and lets the caller decide. PopupPanel's calls to `new MouseGrabber()`, `addActionListener(this)`, `grab(invoker)` and `ungrab()` keep doing exactly what they do now until a caller opts in.

For the hit test itself, I pull the loop out of `isInPopup` into a private helper, `isInside(Component, Vector)`. It keeps the existing check unchanged: skip non-Component elements, then match on identity or `SwingUtilities.isDescendingFrom`. `isInPopup` becomes the logical or of that helper over the listeners and over the ignored components. It stays protected with the same signature, so a subclass that overrides it still compiles and still takes over the decision. Its javadoc has to say that ignored components count now. The old comment would otherwise be false.

Ignored components should survive `ungrab`. The invoker is fixed for the life of a PopupPanel, and it would be awkward to register it again before every `grab`. So `ungrab` leaves the list alone. I'll add a sentence to its javadoc saying so, so nobody expects a reset. `grab` calls `ungrab` first, and that path also keeps the list. The class javadoc needs the same addition, because it currently says the popup is just the listening components.

Edge cases. Adding the same component twice should not leave two entries, or a single remove would not undo both. So `addIgnoredComponent` returns early when `contains` already finds it, and `removeIgnoredComponent` returns early when the component is absent. That also skips a needless clone. A null passed to add ends up as an element that fails the `instanceof Component` test in the helper, so it never matches and never throws. I see no need for a special guard. A component that is both a listener and ignored stays inside after being unignored, and the remove javadoc says so. Removing a component while grabbed takes effect on the next press, because `isInPopup` reads the field once per call.

One thing to keep in mind: `isDescendingFrom(c, l)` already returns true when `c == l`. The identity test is redundant but cheap, and I keep it to leave the existing logic exactly as it is. The window-focus path through `windowListener` is unaffected. Losing focus still fires "windowLostFocus" no matter what is ignored, which is correct, because the ignored list only concerns where a press lands.

Concretely, take a grab with PopupPanel as the only listener and the invoker button pressed. Today `isInPopup(button)` scans a one-element list, finds the panel is neither the button nor its ancestor, and returns false. The grabber fires "mousePressed". With the change and no ignored components, `isInside(button, actionListeners)` is false and `isInside(button, ignoredComponents)` scans an empty Vector and is false, so the result is identical. After `addIgnoredComponent(button)`, the second scan matches on identity and returns true, so `eventDispatched` returns without firing. A press on a label inside the button matches through `isDescendingFrom` and is also swallowed. A press on any unrelated component still fires as before.

A test should pin down four things. With nothing ignored, a MOUSE_PRESSED from a foreign component still produces exactly one action with command "mousePressed". After ignoring a component, presses on it and on its children produce no action. After removing it again, presses fire once more. Adding twice and removing once leaves it not ignored. A further case should check that `ungrab` followed by `grab` keeps the ignored component, and that MOUSE_RELEASED is still ignored either way, since the ID check in `eventDispatched` is untouched.

No import is needed. `Component`, `Vector` and `SwingUtilities` are already imported, and the new methods use only `contains`, `clone`, `addElement` and `removeElement`, all of which are methods of the already imported `Vector`.

@@ -17,14 +17,18 @@
 /**
  * Watches the mouse while a popup is showing. Once grabbed, it fires an ActionEvent to its
  * listeners when the mouse is pressed outside the popup, or when the invoker's window loses
- * focus. The popup is taken to be every listener that is a Component: a press on one of them, or
- * on anything inside one of them, is not outside.
+ * focus. The popup is taken to be every listener that is a Component, together with every
+ * ignored component: a press on one of them, or on anything inside one of them, is not outside.
+ * Ignoring the invoker keeps a press on it from both closing the popup and reopening it.
  */
 public class MouseGrabber
 implements AWTEventListener
 {
     /** Copy-on-write list of ActionListeners. */
     private Vector actionListeners = new Vector(2);
+
+    /** Copy-on-write list of Components that count as part of the popup without listening. */
+    private Vector ignoredComponents = new Vector(2);
 
     /** The invoker's window while grabbed, or null. */
     private Window window;
@@ -50,6 +54,34 @@
     }
 
     /**
+     * Makes presses on c, or on anything inside c, count as inside the popup, although c does not
+     * listen. Useful for the invoker itself, so that a press on it that closes the popup is not
+     * also reported as outside. The component stays ignored across grabs until it is removed.
+     * Adding a component twice has no further effect.
+     */
+    public synchronized void addIgnoredComponent(Component c)
+    {
+        if(ignoredComponents.contains(c))
+            return;
+        Vector v = (Vector)ignoredComponents.clone();
+        v.addElement(c);
+        ignoredComponents = v;
+    }
+
+    /**
+     * Makes presses on c count as outside the popup again, unless c also listens.
+     * Does nothing when c is not ignored.
+     */
+    public synchronized void removeIgnoredComponent(Component c)
+    {
+        if(!ignoredComponents.contains(c))
+            return;
+        Vector v = (Vector)ignoredComponents.clone();
+        v.removeElement(c);
+        ignoredComponents = v;
+    }
+
+    /**
      * Starts watching for presses outside the popup and for the invoker's window losing focus.
      * Grabbing again first releases the previous grab.
      */
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Stops watching. Does nothing when not grabbed.
+     * Stops watching. Does nothing when not grabbed. Ignored components stay registered for the
+     * next grab.
      */
     public void ungrab()
     {
@@ -89,14 +122,23 @@
     }
 
     /**
-     * True when c is one of the listening components or lies inside one.
+     * True when c is one of the listening components or one of the ignored components, or lies
+     * inside one of them.
      */
     protected boolean isInPopup(Component c)
     {
-        Vector listeners = actionListeners;
-        for(int i = 0; i < listeners.size(); i++)
+        return isInside(c, actionListeners) || isInside(c, ignoredComponents);
+    }
+
+    /**
+     * True when c is one of the Components in list or lies inside one. Elements that are not
+     * Components are skipped.
+     */
+    private boolean isInside(Component c, Vector list)
+    {
+        for(int i = 0; i < list.size(); i++)
         {
-            Object l = listeners.elementAt(i);
+            Object l = list.elementAt(i);
             if(l instanceof Component && (l == c || SwingUtilities.isDescendingFrom(c, (Component)l)))
                 return true;
         }
